Several receiver tests check only where a pair of broadcasts ends up, not what the first broadcast of the pair did. The emergency test never checks that the headset's effects are off while emergency mode is on. The Dolby playback test never checks that the reset reaches the engine. The demo reset test never sends the completed broadcast to a device that is not a demo device. Shutdown followed by lazy boot is never exercised as a sequence. A receiver could skip the first half of any of these and the tests would still pass. Each of these intermediate states should be pinned down.

Some tests in this class drive a receiver through two broadcasts that undo each other, and the emergency test asserts only on the final state. That is enough to catch a receiver that fails to restore something. It is not enough to catch one that never took the thing away. I want the state between the two broadcasts checked, so that both halves of each pair are covered.

The emergency test stores emergency_mode 1, sends EMERGENCY_STATE_CHANGED, stores 0, sends the broadcast again, then sleeps 100 ms and idles the main looper before asserting path 1, Dolby mode 2 and an enabled engine. Its name says the headset gets its effects back, which implies they were taken away while emergency mode was on. That part is never asserted. The existing comment explains that the work goes through a background step and is posted back to the main looper, so a check right after the first send would be too early. I give the first broadcast the same sleep and idle the test already uses at the end, and then assert that EffectController.getInstance().isEnabled(1) is false. That needs assertFalse, which the imports lack, so it gets its own static import next to the others. I considered a helper that combines sending with settling, but the test does this only twice, and spelling it out keeps the timing visible where it matters.

In the Dolby content test, playback state 1 asserts only that storage reads 0 for path 1. The test's name says the receiver resets Dolby, and the restore step is already checked against both storage and EffectController.getMode(1). I make the reset symmetrical by also asserting getMode(1) == 0 after state 1, and I correct the comment above it so it says the reset is applied to the engine as well as stored. Take setDolby(1, 3) and a PLAYBACK_STATE 1 broadcast. Today the test accepts any engine mode after that broadcast. With the new assertion, the engine must read 0 until the state 0 broadcast brings it back to 3.

The demo reset test is named for clearing settings only on a demo device. It shows that DEMO_RESET_STARTED leaves index 3 alone when shopdemo is unset, and that DEMO_RESET_COMPLETED clears it when shopdemo is 1. It never shows that COMPLETED respects the flag. A receiver that cleared on every COMPLETED would pass. So before shopdemo is set to 1, I send COMPLETED once with shopdemo unset and once with shopdemo explicitly 0, and assert that index 0 still reads 3 both times. Setting 0 explicitly covers a check that tests only whether the key exists. The later shopdemo 1 step and its assertion that the index clears to 0 stay as they are.

Shutdown and lazy boot are tested separately. The shutdown test checks that getBootCompleted(0) drops to 0, and the lazy boot test checks that it rises to 1 from fresh settings. What a real device does is the sequence: flag set, shutdown, then lazy boot. A new test sets the flag with setBootCompleted(1, 0) and connects a headset. It sends ACTION_SHUTDOWN and asserts that the boot flag is 0 and the stored path is 0. It then sends LAZY_BOOT_COMPLETE and asserts that the flag is 1 again and that the DolbyTile component is enabled. This catches a lazy boot handler that only writes the flag when it is missing, or a shutdown handler that leaves something behind which stops the next boot from marking itself.

I leave the existing assertions and the fresh-settings setup alone, and add no helper to the Devices class. Every call in the new lines except assertFalse is already used the same way elsewhere in this class: setBootCompleted, getBootCompleted, getAudioPath, getListIndex, isEnabled, getMode, getComponentEnabledSetting and the Settings.Secure and System puts. No check is loosened, and no broadcast action or extra is renamed.

One edge case is the starting state of the engine. If the engine for path 1 was never enabled before emergency mode, assertFalse passes trivially. That is a weak check but not a wrong one, and the final assertTrue still requires the engine to end up enabled. Likewise, getMode(1) after the Dolby reset could already be 0 if connecting the headset never applied mode 3. The assertion still fails for any receiver that pushes a non-zero mode during Dolby playback, which is the behaviour that matters.

The new assertions depend on the receivers doing what the test names already claim, so they document intent more than they invent behaviour. If one fails, the receiver's handling of the first broadcast in that pair is what needs to be checked.

@@ -8,6 +8,7 @@
 package com.sec.android.app.soundalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,12 @@
         Devices.settings().setDolby(1, 2);
         Settings.System.putInt(app.getContentResolver(), "emergency_mode", 1);
         // Emergency mode is turned on and then off, each change announced by its own broadcast.
+        // While it is on, the headset's effects are taken away: once the posted work has run,
+        // the engine for path 1 is disabled.
         send(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EffectController.getInstance().isEnabled(1));
         Settings.System.putInt(app.getContentResolver(), "emergency_mode", 0);
         send(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED"));
         // The sleep lets work posted back to the main looper arrive, and the second idle runs it.
@@ -108,6 +114,14 @@
         send(new Intent("com.samsung.sea.rm.DEMO_RESET_STARTED"));
         assertEquals(3, Devices.settings().getListIndex(0));
 
+        // The completed broadcast is gated the same way: with shopdemo still unset, and then with
+        // it set to 0, index 3 survives it.
+        send(new Intent("com.samsung.sea.rm.DEMO_RESET_COMPLETED"));
+        assertEquals(3, Devices.settings().getListIndex(0));
+        Settings.Secure.putInt(app.getContentResolver(), "shopdemo", 0);
+        send(new Intent("com.samsung.sea.rm.DEMO_RESET_COMPLETED"));
+        assertEquals(3, Devices.settings().getListIndex(0));
+
         Settings.Secure.putInt(app.getContentResolver(), "shopdemo", 1);
         // With shopdemo set to 1, the completed broadcast clears path 0's index to 0.
         send(new Intent("com.samsung.sea.rm.DEMO_RESET_COMPLETED"));
@@ -136,10 +150,12 @@
         Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         Devices.settings().setDolby(1, 3);
         String action = "com.samsung.intent.action.ACTION_DOLBY_CONTENT_PLAYBACK_STATE_CHANGED";
-        // Playback state 1 stores Dolby 0 for path 1. State 0 then restores the earlier 3 to
-        // storage and to the engine.
+        // Playback state 1 stores Dolby 0 for path 1 and applies it to the engine, so Dolby
+        // content does not play through mode 3. State 0 then restores the earlier 3 to storage
+        // and to the engine.
         send(new Intent(action).putExtra("PLAYBACK_STATE", 1));
         assertEquals(0, Devices.settings().getDolby(1));
+        assertEquals(0, EffectController.getInstance().getMode(1));
         send(new Intent(action).putExtra("PLAYBACK_STATE", 0));
         assertEquals(3, Devices.settings().getDolby(1));
         assertEquals(3, EffectController.getInstance().getMode(1));
@@ -153,6 +169,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, DolbyTile.class)));
         assertEquals(1, Devices.settings().getBootCompleted(0));
+    }
+
+    @Test
+    public void lazyBootAfterShutdownMarksTheBootAgain() {
+        Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        Devices.settings().setBootCompleted(1, 0);
+
+        // Shutdown clears the boot flag read by getBootCompleted(0) and stores the speaker path.
+        send(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        assertEquals(0, Devices.settings().getBootCompleted(0));
+        assertEquals(0, Devices.settings().getAudioPath(-1));
+
+        // The next lazy boot sets the flag back to 1 and enables the DolbyTile component.
+        send(new Intent("com.samsung.intent.action.LAZY_BOOT_COMPLETE"));
+        assertEquals(1, Devices.settings().getBootCompleted(0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, DolbyTile.class)));
     }
 
     @Test
